The car-order screen keeps polling the server while it is in the background. Once a route has loaded, the driver position is requested over and over, and the unread-message count every 5 seconds. This continues until the screen is destroyed, even when the user has switched apps or turned the screen off. A pending 5-second route retry cannot be cancelled at all, not even on destroy. Polling should stop while the screen is not visible. It should pick up again, with a fresh request right away, when the screen returns. Background traffic and battery drain then end.

The view model already drives three kinds of background work: a one-shot route load that may retry itself after 5 seconds, a chained driver-location poll whose delay comes from each response, and a message-count poll on an `Observable.interval(0L, 5L, TimeUnit.SECONDS)`. The only lifecycle hook is `onDestroy`, annotated with `ON_DESTROY`. It disposes `routeDisposable`, `locationDisposable` and `msgDisposable`. The class implements `LifecycleObserver`, and the activity probably registers it with its lifecycle. That still has to be checked, because the new hooks only fire if it does.

Between the moment the activity stops and the moment it is destroyed, every one of those chains keeps running. An activity that sits in the back stack may never be destroyed for a long time. Take a ten-minute background stay with `refreshInterval` at 10. Today that means roughly 600 / 5 = 120 message-count requests and about 60 location requests, plus response time. None of them can be seen by anyone. Under the new code the count is zero while stopped. When the screen returns, one location request and one message-count request go out immediately.

There is a second weakness, and the comment on `scheduleRouteRefresh` admits it: the timer subscription is never stored, so nothing can cancel a pending retry. A pause feature needs that retry to be cancellable. So the same work fixes it, and the comment must change, since `onStop` and `onDestroy` will now cancel it.

I want pause and resume, not stop and restart from scratch. One option is to call `loadRoute()` again on every start and let it rebuild everything. That costs a full route request each time the user glances away. It would also re-trigger the error path whenever a transient failure happens. The view model already knows what was running, so I record that instead. The flags are `routeReloadPending` for a cancelled or not-yet-scheduled retry, `locationPollingWanted` for the location chain, and `msgPollingWanted` for message polling. A `paused` flag is set between `ON_STOP` and the next `ON_START`.

The three scheduling methods each check `paused` before subscribing. `scheduleRouteRefresh` sets `routeReloadPending` and returns without creating a timer. `startMsgCountPolling` and `scheduleLocationRefresh` set their "wanted" flag before the check, so the wish is recorded whether or not they actually subscribe. This matters when a request that is already in flight finishes after the stop. `loadRoute` itself does not check `paused`. If a route response arrives while stopped, its success path still sets `routeTag` and the LiveData values. It then calls the two schedulers, which simply record that polling is wanted. A failure arriving while stopped either sets the error, as today, or ends up in `scheduleRouteRefresh`, which remembers the retry.

`onStop` sets `paused` and disposes `locationDisposable` and `msgDisposable`. It deliberately leaves `locationPollingWanted` and `msgPollingWanted` alone, so they can be resumed. For the route retry it needs to know whether a timer is still waiting. I do not trust `isDisposed()` on a timer that has already fired, because its upstream can report not-disposed after completing. So the retry observer clears `routeRefreshDisposable` in `onNext` before calling `loadRoute()`. A non-null reference in `onStop` therefore means a retry is still pending. It gets marked in `routeReloadPending`, disposed and cleared.

To keep these reads and writes on one thread, the retry timer gains `observeOn(AndroidSchedulers.mainThread())`. Today `loadRoute()` is invoked on the computation thread the timer fires on. After the change it runs on the main thread, like the lifecycle callbacks. That is harmless, because `loadRoute` applies `subscribeOn(Schedulers.io())` to the request itself. It also means a dispose from `onStop` reliably prevents a late `onNext`.

`onStart` returns early unless `paused` is set. The first start after creation therefore does nothing, which is correct: the activity calls `loadRoute()` and that starts the polling. After a stop, it clears `paused` and resumes each piece independently. If a retry was pending, it clears the flag and calls `loadRoute()`. If location was wanted, it calls `scheduleLocationRefresh(0)`. If messages were wanted, it calls `startMsgCountPolling()`, whose interval starts at 0 and so fires immediately.

Resuming location with zero delay, instead of the last `refreshInterval`, is intentional. After a stay in the background the on-screen position is stale, and showing a current one at once is what the user wants. Doubling up is safe. If both a route reload and location polling are resumed, a successful reload calls `scheduleLocationRefresh(0)` again. Its `onSubscribe` already disposes the previous `locationDisposable`, and the message poller likewise replaces `msgDisposable`. So at most one chain of each kind exists.

`locationPollingWanted` also has to turn false when the chain really ends, or a resume would restart polling the route no longer asks for. The chain ends in two places. One is the `refreshRoute == 1` branch, which hands over to `loadRoute()`. There I clear the flag, and the route response decides again. The other is a route success where `refreshRealtimePoint` is not 1. There I add an else branch that clears it. The comment about a reload request ending the chain stays true. Message polling has no natural end inside the class, so its flag only ever turns on, which matches today's behaviour of polling until disposed.

`onDestroy` additionally disposes `routeRefreshDisposable`. Its comment now names the route retry too. On a configuration change the same view model survives the old activity's stop and destroy while `paused` remains set. The new activity's `ON_START` then resumes what was recorded. A `loadRoute()` issued by the new activity in the meantime still goes out, because `loadRoute` ignores `paused`.

I do not dispose `routeDisposable` on stop. A single route request is cheap and bounded. Letting it finish means its result, and the `routeTag` it carries, is ready when the screen returns.

A test should pin down several things with a test scheduler and a fake lifecycle. First, after `ON_STOP` no further location or message requests are made, however much time passes. Second, after `ON_START` one of each is made immediately. Third, a failing route load that schedules a retry and is then stopped performs no request until start, and exactly one after it. Fourth, the first `ON_START` after creation triggers nothing. Fifth, when a location response carries `refreshRoute == 1` and the following route has `refreshRealtimePoint` other than 1, a stop and start does not bring location polling back. Finally, `ON_DESTROY` with a pending retry must leave no request behind.

@@ -43,25 +43,52 @@
     private Disposable routeDisposable;
     private Disposable locationDisposable;
     private Disposable msgDisposable;
-
-    /**
-     * Retries loading the route after 5 seconds. The subscription is not tracked, so onDestroy
-     * cannot cancel this pending retry.
+    private Disposable routeRefreshDisposable;
+    // True between ON_STOP and the next ON_START; nothing new is scheduled while it is set.
+    private boolean paused;
+    // What was due or running when polling stopped, so that ON_START can pick it up again.
+    private boolean routeReloadPending;
+    private boolean locationPollingWanted;
+    private boolean msgPollingWanted;
+
+    /**
+     * Retries loading the route after 5 seconds. While paused the retry is only remembered and
+     * runs when the owner starts again. onStop and onDestroy cancel a retry that is still waiting.
      */
     private void scheduleRouteRefresh() {
+        if (paused) {
+            routeReloadPending = true;
+            return;
+        }
         Observable.timer(5L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // Cleared before loading so that a non-null reference always means
+                        // a retry is still waiting.
+                        routeRefreshDisposable = null;
                         loadRoute();
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposeIfActive(routeRefreshDisposable);
+                        routeRefreshDisposable = d;
+                    }
                 });
     }
 
     /**
-     * Polls the message count right away and then every 5 seconds until disposed.
+     * Polls the message count right away and then every 5 seconds until disposed. Between onStop
+     * and onStart polling is paused and resumes with an immediate request.
      */
     private void startMsgCountPolling() {
+        msgPollingWanted = true;
+        if (paused) {
+            return;
+        }
         Observable.interval(0L, 5L, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Long, ObservableSource<Entity<CarMsgCount>>>() {
@@ -88,11 +115,51 @@
     }
 
     /**
-     * Stops route loading, location polling and message polling once the owner is destroyed.
+     * Pauses polling while the owner is in the background. A pending route retry is cancelled and
+     * remembered; location and message polling are stopped but remembered if they were wanted.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop(@NonNull LifecycleOwner owner) {
+        paused = true;
+        if (routeRefreshDisposable != null) {
+            routeReloadPending = true;
+            disposeIfActive(routeRefreshDisposable);
+            routeRefreshDisposable = null;
+        }
+        disposeIfActive(locationDisposable);
+        disposeIfActive(msgDisposable);
+    }
+
+    /**
+     * Resumes whatever onStop paused, each with an immediate request. The first start after
+     * creation does nothing, because loadRoute starts the polling itself.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart(@NonNull LifecycleOwner owner) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (routeReloadPending) {
+            routeReloadPending = false;
+            loadRoute();
+        }
+        if (locationPollingWanted) {
+            scheduleLocationRefresh(0);
+        }
+        if (msgPollingWanted) {
+            startMsgCountPolling();
+        }
+    }
+
+    /**
+     * Stops route loading, the pending route retry, location polling and message polling once the
+     * owner is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
         disposeIfActive(routeDisposable);
+        disposeIfActive(routeRefreshDisposable);
         disposeIfActive(locationDisposable);
         disposeIfActive(msgDisposable);
     }
@@ -146,6 +213,8 @@
                             getRouteLiveData().setValue(carBasicRoute);
                             if (carBasicRoute.refreshRealtimePoint == 1) {
                                 scheduleLocationRefresh(0);
+                            } else {
+                                locationPollingWanted = false;
                             }
                             if (null != carBasicRoute.driverInfo && carBasicRoute.driverInfo.showChat == 1) {
                                 startMsgCountPolling();
@@ -172,9 +241,14 @@
 
     /**
      * Chained one-shot polling: each response decides the delay before the next request, or asks
-     * for a full route reload instead.
+     * for a full route reload instead. While paused only the wish to poll is kept, and onStart
+     * restarts the chain without delay.
      */
     private void scheduleLocationRefresh(long delayTime) {
+        locationPollingWanted = true;
+        if (paused) {
+            return;
+        }
         Observable.timer(delayTime, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Long, ObservableSource<Entity<CarDriverLocation>>>() {
@@ -193,6 +267,7 @@
                             // A reload request ends this polling chain; loadRoute starts it again
                             // if refreshRealtimePoint is still 1.
                             if (driverLocation.refreshRoute == 1) {
+                                locationPollingWanted = false;
                                 loadRoute();
                             } else {
                                 scheduleLocationRefresh(driverLocation.refreshInterval);
